The helper that drives the app under Robolectric is getting hard to read. Its launch routine packs several jobs into one polling callback: picking out the latest dialog, taking a picture of it once, pressing its accept button, and checking which activity was started. The file also repeats the same fully qualified class names and casts over and over. The wanted outcome is a driver that reads plainly, so tests can follow the launch flow at a glance. Nothing a test sees may change: the same screenshots, clicks, timeouts, returned activity and error.

The launch routine builds the splash activity, takes its picture, then polls the main looper for up to 60000 ms. On each poll the callback does four things. It fetches the latest dialog from ShadowDialog. If that dialog is showing and has not been seen before, it saves a screenshot named "02-splash-dialog-" plus the count of seen dialogs. If the dialog is an AlertDialog and is showing, it presses the positive button when that button exists and is visible. Finally it takes the next started activity intent and returns true only when the intent names MainActivity. All of this sits in one lambda, and android.app.AlertDialog is spelled out in full three times within a few lines.

The weakness is readability, not behaviour. A reader who wants to know when the splash counts as finished has to dig past the dialog handling to find that check. The dialog check also tests isShowing twice, once for each branch, because the two branches were written separately. The rest of the file has the same habit of full names: the ViewGroup name in find appears three times with its package spelled out, and setLocation, launchToMain and the seen set use android.content.Context, android.os.Environment and java.util.Set/HashSet in full while the file already has an ordinary import list.

My plan is to split the callback along the lines it already follows. One private helper takes care of the latest dialog: it returns at once when there is no dialog or it is not showing. Otherwise it takes the first-time screenshot and presses the visible positive button of an AlertDialog. A second small helper answers whether an intent starts a given activity class. The lambda then comes down to three lines: answer the dialog, take the next started intent into next[0], and ask whether it starts MainActivity. The names that were fully qualified move into the import list. find gets a local ViewGroup variable instead of two casts. screenshot picks the Window first and calls getDecorView once, where today both arms of the conditional call it.

I keep the polling inside the lambda and do not move more of launchToMain into helpers. The next[0] array exists so that the intent found inside the callback is still there afterwards, for the null check and for building MainActivity. That part stays exactly as it is. Splitting it further would hide the one piece of state the method really needs. I also considered turning the dialog helper into something that returns whether it clicked. Nothing uses that answer, so it would only add noise.

The early return in the dialog helper needs care, because it merges two conditions that today stand apart. Today the screenshot branch needs dialog != null, isShowing and seen.add. The click branch needs instanceof AlertDialog and isShowing; instanceof is false for null, so a null dialog never reaches the click. After the guard, both branches run only for a non-null dialog that is showing, which is exactly what each required before. The remaining checks, seen.add for the picture and instanceof plus button visibility for the click, are unchanged and run in the same order. The only difference is that isShowing is read once instead of twice. Taking a picture draws the decor view into a bitmap and does not dismiss the dialog, so the two readings could not differ anyway.

The order of side effects inside one poll also stays the same: the screenshot comes before the click, and both come before getNextStartedActivity. That order matters, because getNextStartedActivity consumes the intent it returns. The click may be what starts the next activity, or the download that leads to it, so the intent has to be taken after the click, as it is now. The helper that checks the intent only reads it and calls nothing on the shadow application, so consuming still happens once per poll.

Here is one example poll. Say the splash shows an AlertDialog asking to download content, with a visible positive button, and no activity has started yet. Today the poll saves "02-splash-dialog-1", clicks accept, gets null from getNextStartedActivity and returns false. With the helpers, the guard passes, seen.add is true so the same "02-splash-dialog-1" file is written, the instanceof check passes and accept is clicked, next[0] is null, and starting MainActivity is false because the intent is null. The result is the same false.

A second example is a later poll after the click. The latest dialog is still that same AlertDialog, now dismissed, and the splash has started MainActivity. Today isShowing is false, so neither branch runs, next[0] holds the MainActivity intent and the check returns true. With the helpers, the guard returns early on isShowing, next[0] is the same intent, and the class name comparison gives true. If instead the dialog were some other Dialog that stays up, such as a plain Dialog, both versions take its picture once and never try to click it.

The intent check keeps the same null handling. Today it is next[0] != null followed by comparing MainActivity's name with the component's class name. The helper does the same in the same order with the class passed in, so a started intent without a component would still fail the same way it does now. After runUntil, the null check on next[0] and the AssertionError text "the splash did not start the main activity" are left alone.

The other places are plain substitutions. In setLocation, Context.LOCATION_SERVICE is the same constant under an import. In launchToMain, Environment.getDataDirectory() is the same call for the StatFs registration, and Set/HashSet are the same types for seen. In find, the ViewGroup local holds the same object the casts produced, so the child count, indices and depth-first order are unchanged. For a root group with three children where only the second matches, both versions test the root, then child 0, then child 1, and return child 1. In screenshot, the Window is taken from the Activity or the Dialog just as before. The zero-size guard, the bitmap, the folder creation and the PNG write all follow unchanged.

Nothing public changes. launchToMain, find, screenshot, setLocation, run, runUntil, holdTasks, runHeld, app, the server field and the city constants keep their signatures. Callers that pass null for the screen folder still get no pictures, because the dialog helper passes the folder straight to screenshot, which returns on null. The new helpers are private, so no test can start to depend on them by accident. The comments stay true: the launch routine's javadoc still describes accepting the download dialog and returning the started main activity, and I give each helper a short comment in the file's style.

I need to add imports for AlertDialog, Context, Environment, ViewGroup, Window, Button, HashSet and Set. They slot into the existing groups in alphabetical order, and none of them clashes with a name already in the file. Window is android.view.Window; nothing else in the file uses that simple name.

As for tests, the existing suites already exercise the launch path: the app, home, category, notification and promo tests all go through launchToMain. The start-app run with a screen folder exercises the screenshot path. What matters is that the main activity still comes back and that, with a folder given, the dialog screenshots keep their numbered names. The held-task tests depend on the polling still driving the main looper in 100 ms steps, which runUntil keeps doing untouched.

@@ -4,15 +4,21 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -60,7 +68,7 @@
 	/** Sets the device location on both providers, as a phone with a fix has. */
 	public static void setLocation(double latitude, double longitude) {
 		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		ShadowLocationManager locationManager = shadowOf((LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE));
+		ShadowLocationManager locationManager = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			Location location = new Location(provider);
 			location.setLatitude(latitude);
@@ -118,25 +126,16 @@
 	 */
 	public static MainActivity launchToMain(File screens) {
 		// A device has free storage for the content; Robolectric's reports none until told.
-		ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 100000, 90000, 90000);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 90000, 90000);
 		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
 		screenshot(splash.get(), screens, "01-splash");
 		final Intent[] next = new Intent[1];
-		final java.util.Set<Dialog> seen = new java.util.HashSet<>();
+		final Set<Dialog> seen = new HashSet<>();
 		runUntil(() -> {
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing() && seen.add(dialog)) {
-				screenshot(dialog, screens, "02-splash-dialog-" + seen.size());
-			}
-			if (dialog instanceof android.app.AlertDialog && dialog.isShowing()) {
-				android.widget.Button accept = ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE);
-				if (accept != null && accept.getVisibility() == View.VISIBLE) {
-					accept.performClick();
-				}
-			}
+			answerDialog(screens, seen);
 			next[0] = shadowOf(app()).getNextStartedActivity();
-			return next[0] != null && MainActivity.class.getName().equals(next[0].getComponent().getClassName());
+			return starts(next[0], MainActivity.class);
 		}, 60000);
 		if (next[0] == null) {
 			throw new AssertionError("the splash did not start the main activity");
@@ -148,14 +147,37 @@
 		return main;
 	}
 
+	/** Shoots the latest dialog the first time it shows, and presses its positive button when it has a visible one. */
+	private static void answerDialog(File screens, Set<Dialog> seen) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		if (seen.add(dialog)) {
+			screenshot(dialog, screens, "02-splash-dialog-" + seen.size());
+		}
+		if (dialog instanceof AlertDialog) {
+			Button accept = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+			if (accept != null && accept.getVisibility() == View.VISIBLE) {
+				accept.performClick();
+			}
+		}
+	}
+
+	/** Whether the intent (possibly null) starts the given activity class. */
+	private static boolean starts(Intent intent, Class<? extends Activity> activity) {
+		return intent != null && activity.getName().equals(intent.getComponent().getClassName());
+	}
+
 	/** The first view under root, depth first, that the test accepts (null if none). */
 	public static View find(View root, Predicate<View> test) {
 		if (test.test(root)) {
 			return root;
 		}
-		if (root instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-				View found = find(((android.view.ViewGroup) root).getChildAt(i), test);
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), test);
 				if (found != null) {
 					return found;
 				}
@@ -169,7 +191,8 @@
 		if (folder == null) {
 			return;
 		}
-		View view = window instanceof Activity ? ((Activity) window).getWindow().getDecorView() : ((Dialog) window).getWindow().getDecorView();
+		Window frame = window instanceof Activity ? ((Activity) window).getWindow() : ((Dialog) window).getWindow();
+		View view = frame.getDecorView();
 		if (view.getWidth() == 0 || view.getHeight() == 0) {
 			return;
 		}
